Nothing today shows what this preview element does when it builds or refreshes its node. When a preview node is invalidated more often than expected, or an element is not recognised as unchanged, there is no way to see why. The cause could be a real flip of the enabled flag or a fresh callback instance, which equality compares by identity. A wrong node type passed to the update path also fails with a bare cast error. The element should report node creation, enabled flips, callback swaps and the settings pushed on update at adjustable log levels. Normal behaviour must stay unchanged.

The element has two jobs. getState builds a new PreviewNode from the six settings. setState casts the given ModifierNode to PreviewNode and checks whether isEnabled differs from this.enabled. Only when it differs does it assign the flag and call CoroutineBuildersKt.invalidateNode. It then always overwrites previewNode.callback and calls update with the interaction source, the click and focus flags, the colour count and the node's own clickHandler. None of these steps leaves a trace, so from outside I cannot tell whether a node was created, reused, invalidated or had its callback replaced.

The equals comment says the callback is compared by identity. A caller that allocates a new callback on every pass therefore gets an unequal element each time. That probably makes the framework call setState again and again even though nothing meaningful changed. This is the weakness I most want to make observable. The cheapest signal is to log, at the moment of reassignment, when the node's current callback is a different object from the incoming one. For each object the log should show the class name and System.identityHashCode. toString is no use here, because identity is what equality uses.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, plus a static logger named after the class. The file uses no other logging facility, and printing to stdout would be worse because nobody could switch it off. Each FINE and FINER message sits behind LOGGER.isLoggable, so the string concatenation costs nothing when logging is off. That matters because setState can run often.

I assign the levels by how often each event happens. Node creation in getState and an enabled flip with its invalidation are rare and meaningful, so they go at FINE. A callback swap and the settings dump on every update are frequent, so they go at FINER. A node of the wrong type goes at SEVERE. A small private describeSettings helper formats all six settings in the order equals and hashCode use them. A static identity helper formats an object as class@hex, or "null". Both are private and change no public names.

For the wrong-type case I only log before the cast and let the cast run exactly as it does now. The same ClassCastException still reaches the caller, now with a log line naming the class that was actually passed. I considered throwing an IllegalArgumentException with a better message instead. That would change the exception callers see, and the goal is diagnostics, not new behaviour. A null node still slips past the cast as before and fails on the isEnabled read. The instanceof check is false for null, so the log records "null" first, and the failure itself is unchanged.

Take an existing node with isEnabled true and an element with enabled false. Today the flag is set to false and invalidateNode runs with no output. With the change, the same two actions happen, and at FINE the log also shows "PreviewNode enabled changed from true to false; invalidating node". If both values are true, neither today's code nor the new code invalidates, and no flip message appears. That matches the comment that repeated updates with the same value cause no extra invalidation, so the comment stays true.

Take a second case: every setting is equal but the callback is a fresh lambda instance. equals already returns false. setState then assigns the new callback without logging anything today. With the change, at FINER, the log shows a "PreviewNode callback replaced" line with both identities, followed by the "Updating PreviewNode with ..." settings line. The comparison previewNode.callback != this.callback has to be read before the assignment, so the new check sits just above it.

Nothing else needs to change. equals and hashCode stay as they are. The constructor, the field names and the arguments to update are untouched. The only new calls are logger methods, getClass, Integer.toHexString and System.identityHashCode. describeSettings reads colorCount.value, which hashCode already uses, and relies on the default toString of the interaction source. Because the logger is static and per class, the messages can be turned on for this class alone.

A test should attach a handler to the logger at FINER and check several things. A setState with a flipped enabled flag should produce exactly one FINE flip message. The same call with unchanged values and the same callback should produce no flip or replacement message, only the update line. A new callback instance should produce one replacement line. It should also check that at INFO no records are emitted and that invalidation still happens exactly when it did before.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PreviewNodeElement extends StateHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(PreviewNodeElement.class.getName());
 
     public final boolean enabled;
 
@@ -47,21 +52,38 @@
 
     @Override
     public final ModifierNode getState() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating PreviewNode with " + describeSettings());
+        }
         return new PreviewNode(this.enabled, this.interactionSource, this.clickEnabled, this.focusEnabled, this.colorCount, this.callback);
     }
 
     @Override
     public final void setState(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof PreviewNode)) {
+            // The cast below still fails as before; this only records what was passed in.
+            LOGGER.severe("setState expected a PreviewNode but got " + (modifierNode == null ? "null" : modifierNode.getClass().getName()));
+        }
         PreviewNode previewNode = (PreviewNode) modifierNode;
         boolean z = previewNode.isEnabled;
         boolean z2 = this.enabled;
         // Semantics are invalidated only when enabled actually flips, so repeated updates with the
         // same value cause no extra invalidation.
         if (z != z2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PreviewNode enabled changed from " + z + " to " + z2 + "; invalidating node");
+            }
             previewNode.isEnabled = z2;
             CoroutineBuildersKt.invalidateNode(previewNode);
         }
+        // A new callback instance is the usual reason an otherwise identical element is not equal.
+        if (LOGGER.isLoggable(Level.FINER) && previewNode.callback != this.callback) {
+            LOGGER.finer("PreviewNode callback replaced: " + identity(previewNode.callback) + " -> " + identity(this.callback));
+        }
         previewNode.callback = this.callback;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Updating PreviewNode with " + describeSettings());
+        }
         // The node's own clickHandler is passed back in, so it is kept across updates.
         previewNode.update(this.interactionSource, null, this.clickEnabled, this.focusEnabled, null, this.colorCount, previewNode.clickHandler);
     }
@@ -75,4 +97,19 @@
         int combined = TextHashUtils.hashBooleanCombine(TextHashUtils.hashBooleanCombine((m + (source != null ? source.hashCode() : 0)) * 961, 31, this.clickEnabled), 31, this.focusEnabled);
         return this.callback.hashCode() + ArgChecker.combineHash(this.colorCount.value, combined, 31);
     }
+
+    // Lists the settings in the same order as equals; the callback is shown by identity because
+    // that is how equals compares it.
+    private String describeSettings() {
+        return "enabled=" + this.enabled
+                + ", interactionSource=" + this.interactionSource
+                + ", clickEnabled=" + this.clickEnabled
+                + ", focusEnabled=" + this.focusEnabled
+                + ", colorCount=" + this.colorCount.value
+                + ", callback=" + identity(this.callback);
+    }
+
+    private static String identity(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
